The user response only hands out raw values, so every screen that shows a user has to rebuild the same things. It picks a name when the full name is empty, joins company, department and title, and assembles an address from province, city, area and street. It also reads the integer binding and SMS flags as yes/no and decides whether the login dates are set at all. Each caller can do this slightly differently. The response should offer these display-ready readings itself and treat blank and missing text consistently. The existing getters and their results must stay exactly as they are.

The class is a plain holder. Every field is private and has a getter that returns it unchanged. Unfilled strings come back as null and unfilled numbers as 0, as the header comment says. For a response object that is the right base, but it means any interpretation of the data has to happen in the callers. The class is handed to at least two places: a retry path in the API client and a fragment method that handles the user response for the "me" screen. That fragment probably turns these fields into labels, and any other screen showing a user would need the same steps.

Several fields are clearly meant to be read together rather than one at a time. A full name may be missing or only whitespace, and then the uid is the only thing left to show. Company, department and title describe one work position. Province, city, area and adr describe one address. The integer flags is_tel_bind and sms_enable are yes/no values carried as ints. The comment on isTelBind already warns that callers compare numbers rather than test a boolean. The two date fields, last_login and last_act, read as 0 when the server never sent them, so 0 means "never" rather than a real moment.

I want the class to expose derived accessors for exactly these readings and to leave every existing getter untouched. The fields are filled by writing them directly, not through methods. So new getter-named methods with no backing field do not disturb how the object is populated. Callers that compare isTelBind() to a number keep getting the same int, and getSmsEnable() keeps returning the raw value.

One alternative is to change isTelBind to return a boolean, since the name already suggests one. That would break any caller doing a numeric comparison, which the comment says is how it is used today. So I keep it as an int and add a separate boolean reading, hasTelBind. isSmsEnabled does the same for sms_enable. Both count any non-zero value as true and 0 as false, and 0 is also what an absent field reads as. The server probably sends only 0 or 1. Treating every non-zero value as set is the safest reading without assuming more about the encoding. Both the isTelBind comment and the sms_enable field comment need a sentence pointing at the boolean companion, so they stay accurate.

The display name prefers fn when it has visible text and otherwise falls back to uid. Both are trimmed, and null comes back only when neither has anything to show. For example, with fn set to three spaces and uid set to "u123", getFn() returns "   " today, so a label using it shows blank space. getDisplayName() returns "u123". With fn "Ann " it returns "Ann".

The work summary and the full address share one rule. Take the parts in a fixed order, skip null and whitespace-only parts, trim the rest, and join them with a separator. If nothing survives, return null rather than an empty string, in keeping with the class's "unfilled reads as null" convention. The work summary uses company, department, title with " / ". The address uses province, city, area, adr with a single space.

Addresses have one extra edge case. For some regions the province and the city carry the same name, and joining them naively repeats it. The joining helper therefore drops a part that equals the previous kept part after trimming. For example, with province "Beijing", city "Beijing", area "Haidian" and adr null, the present code only offers four separate getters, and a caller concatenating them would print "Beijing Beijing Haidian null". The new getFullAddress returns "Beijing Haidian". Only adjacent duplicates are dropped. A repeat further apart, such as a street named after the province, stays. This applies to the work summary too, which is harmless because a department equal to the company name adds nothing to show.

I leave area_code out of the address. It sits among the personal fields, and nothing here says whether it is a region code or a phone prefix. Guessing would put a meaningless number into a visible string. notify_type and status also stay raw, because nothing in the class says what their values mean.

For the dates I avoid converting to Date or to text. The fields are longs, and nothing here says whether they hold seconds or milliseconds, so a conversion would be a guess. Instead hasLoggedIn reports whether last_login is above 0, and getLatestActivity returns the larger of last_login and last_act in the same unit the server sent. It reads 0 when neither is set, so a caller can order users or test for "ever active" without knowing the unit. For example, with last_login 1700000000 and last_act 0, getLatestActivity() gives 1700000000 and hasLoggedIn() gives true. With both at 0 it gives 0 and false.

The shared work sits in two private static helpers at the end of the class, isBlank and joinNonBlank. isBlank treats null and whitespace-only as blank by testing the trimmed length. That avoids relying on anything beyond plain String methods, which matters on older Android levels. joinNonBlank takes varargs and builds with a StringBuilder, so no imports are needed. Keeping these private means the class surface grows only by the accessors callers actually want.

The header comment and the comment on sc both describe the class as getters mirroring fields. Both stay true for the raw getters but would mislead once derived accessors exist. I extend the header to say there are derived, read-only accessors and what they cover. I add a line to the getter-naming comment saying the derived accessors have no field of their own.

Nothing outside the class has to change. The retry path in the client returns the same object type, and the fragment method can adopt the new accessors whenever it likes. Both keep compiling with identical behaviour for the calls they make today.

A test should fill the fields reflectively, the same way the response is populated, and pin down several cases. getDisplayName should fall back to uid for a blank fn and return null when both are blank. getFullAddress should drop an adjacent duplicate but keep non-adjacent repeats, skip null and whitespace-only parts, and return null when all four are blank. hasTelBind and isSmsEnabled should be false for 0 and true for 1 and 2. getLatestActivity should pick the larger value and return 0 for an empty object. The test should also check that isTelBind and getSmsEnable still return the raw ints unchanged.

@@ -3,6 +3,11 @@
  * flags, and the last login and activity dates. Every field is private with a getter only, so the
  * class never assigns values itself; whatever fills it writes the fields directly, and unfilled
  * strings read as null and numbers as 0.
+ *
+ * Besides the raw getters, a few derived accessors give display-ready readings of the same data: a
+ * display name, a work summary, a full address, boolean readings of the binding and SMS flags, and
+ * login activity checks. They only read the fields, never write them, and treat whitespace-only
+ * text the same as missing text.
  */
 package com.telnevio.rainbow.common.network.response;
 
@@ -14,7 +19,8 @@
     private String avatar;
     /**
      * Getter names mirror the field names, as in getSc and getFn, except that fields with
-     * underscores get camel-case getters such as getWorkArea.
+     * underscores get camel-case getters such as getWorkArea. The derived accessors further down,
+     * such as getDisplayName and getFullAddress, have no field of their own.
      */
     private String sc;
     private String workid;
@@ -30,7 +36,8 @@
     private int status;
     private int is_tel_bind;
     /**
-     * Explicitly 0, which matches the int default anyway; getSmsEnable returns it as is.
+     * Explicitly 0, which matches the int default anyway; getSmsEnable returns it as is, while
+     * isSmsEnabled reads any non-zero value as enabled.
      */
     private int sms_enable = 0;
     //个人信息
@@ -58,6 +65,20 @@
         return fn;
     }
 
+    /**
+     * Name to show for this user: the trimmed full name when it has visible text, otherwise the
+     * trimmed uid. Returns null only when both are blank or missing.
+     */
+    public String getDisplayName() {
+        if (!isBlank(fn)) {
+            return fn.trim();
+        }
+        if (!isBlank(uid)) {
+            return uid.trim();
+        }
+        return null;
+    }
+
     public String getTel() {
         return tel;
     }
@@ -72,16 +93,32 @@
 
     /**
      * Despite the is prefix, this returns the raw int is_tel_bind, so callers compare numbers
-     * rather than test a boolean.
+     * rather than test a boolean. Use hasTelBind for a yes/no reading.
      */
     public int isTelBind() {
         return is_tel_bind;
     }
 
+    /**
+     * Boolean reading of is_tel_bind: any non-zero value counts as bound, 0 (also the value when
+     * the field is absent) as not bound.
+     */
+    public boolean hasTelBind() {
+        return is_tel_bind != 0;
+    }
+
     public int getSmsEnable() {
         return sms_enable;
     }
 
+    /**
+     * Boolean reading of sms_enable: any non-zero value counts as enabled, 0 (also the value when
+     * the field is absent) as disabled.
+     */
+    public boolean isSmsEnabled() {
+        return sms_enable != 0;
+    }
+
     public String getSc() {
         return sc;
     }
@@ -114,6 +151,14 @@
         return work_area;
     }
 
+    /**
+     * Company, department and title joined with " / ", skipping blank parts and a part equal to
+     * the one before it. Returns null when all three are blank or missing.
+     */
+    public String getWorkSummary() {
+        return joinNonBlank(" / ", company, department, title);
+    }
+
     public String getIdnumber() {
         return idnumber;
     }
@@ -142,6 +187,15 @@
         return adr;
     }
 
+    /**
+     * Province, city, area and street address joined with a space, skipping blank parts and a
+     * part equal to the one before it, so a city named like its province appears once. Returns
+     * null when all four are blank or missing.
+     */
+    public String getFullAddress() {
+        return joinNonBlank(" ", province, city, area, adr);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -154,7 +208,47 @@
         return last_act;
     }
 
+    /**
+     * Whether a last login date was sent; 0 means the user never logged in or the field was
+     * absent.
+     */
+    public boolean hasLoggedIn() {
+        return last_login > 0;
+    }
+
+    /**
+     * The later of last_login and last_act, in the same unit the server sends them. Returns 0
+     * when neither is set.
+     */
+    public long getLatestActivity() {
+        return Math.max(last_login, last_act);
+    }
+
     public int getNotifyType() {
         return notify_type;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
